The star news list can only ever show its five built-in entries. Nothing outside the view can put real items into it, read back what it shows, or add one more. Tapping a row is also fragile. An entry with no link, or a link that no installed app can open, brings the app down. If a header row is added above the list, every tap opens the wrong entry or runs past the end of the list. I want callers to be able to supply and extend the entries. Taps should open the right entry and never crash.

Today the view fills `infomationlist` inside `initStarInformation` with five fixed entries. It wraps them in a `T_InformationAppAdapter` and installs `onSpecialItemListener`. All three constructors call that method, and nothing else ever touches the list afterwards. The field is private, and there is no method to replace, read or extend it. A screen that has real news to show can only subclass the view or give up on it. This is the gap I want to close: the built-in entries should be a default, not the only possible content.

The click handler has the second weakness. It takes `infomationlist.get(position)`, parses the link and hands it to `wcontext.startActivity`. Its own comment admits that this throws `ActivityNotFoundException` when no app handles the URI, and nothing catches it. With only the fixed entries, that is a matter of what is installed on the device. Once callers can supply entries, an empty or odd link becomes a normal input. An empty string parses to a URI that nothing resolves, so the tap would crash the app. Letting callers pass content and fixing what a tap does with that content belong together.

The third weakness is the comment "Rows map one-to-one onto infomationlist, because no header views are added here." That holds only while nobody calls `addHeaderView` on the list. Since this is a public `ListView`, a caller can do that. With one header, position 0 is the header and reads entry 0 as if it had been tapped. The last real row, at position 5, calls `get(5)` on a five-element list and throws. The listener should subtract `getHeaderViewsCount()` and ignore anything that falls outside the list, which also covers footer rows.

For the API I settle on three public methods and one private binder. The binder is the existing tail of `initStarInformation` moved into its own method. It assigns the list, creates a fresh adapter with the same `(wcontext, list, 0)` arguments and re-installs the click listener. `initStarInformation` keeps its loop exactly as it is and ends by passing `infomationlist` to the binder. The five defaults, their order and their texts therefore do not change.

The replacing setter copies the caller's list into a new `ArrayList` and drops null elements on the way. The view must not share a list the caller may keep mutating, because the adapter's row count would then drift from what the click handler indexes. A null entry would also make the handler fail on `getCateDownOrUrl()`. Passing null as the whole list brings back the built-in entries by calling `initStarInformation` again. That gives callers a clear way to reset. An empty list shows an empty view, which I think is what someone passing an empty list expects. I considered treating empty the same as null, but that would make it impossible to clear the view.

The appending method copies the current list, adds the entry and binds the copy, and it ignores a null entry. The getter returns `Collections.unmodifiableList(infomationlist)`. Callers can read the entries in row order, but cannot change the list behind the adapter's back. That keeps every change going through the binder.

I rebuild the adapter instead of mutating the list and asking the adapter to refresh. The only thing this file knows about `T_InformationAppAdapter` is its constructor and that `setAdapter` accepts it. Whether it is a `BaseAdapter` with `notifyDataSetChanged`, and whether it keeps a reference to the list or copies it, are probably so but would still have to be checked. A new adapter per change relies only on what is already called here. The cost is that `setAdapter` may return the list to its top. The setter's documentation says so, and for a list of a handful of news items that is acceptable.

In the listener I compute `index = position - getHeaderViewsCount()`. The call resolves to the enclosing `ListView`, because neither `AdapterView.OnItemClickListener` nor `Object` declares such a method. I return early when `index` is negative or not below `infomationlist.size()`. When `TextUtils.isEmpty` says the link is missing, I log it with the same "kk" tag the file already uses and return. Otherwise the intent is built exactly as before, with `ACTION_VIEW`, the parsed URI and `FLAG_ACTIVITY_NEW_TASK`. The `startActivity` call sits in a try block that catches `ActivityNotFoundException` and logs the link. I catch only that exception on purpose: a `SecurityException` or anything else unexpected should still surface, not vanish the way errors do in the attribute constructor.

I leave that constructor's broad catch as it is. It is a separate concern, and changing what it swallows would alter construction behaviour that callers may rely on. I also leave `onFinishInflate` and `dispatchDraw` alone.

Comments need mending where they become false. The file header says the list is built from five hard-coded entries and says nothing about what happens on a bad tap. It should say that the five are defaults that callers may replace or extend, and that missing or unopenable links are logged and ignored. The comment in the handler that says `startActivity` throws becomes "logged and ignored instead of crashing". The "Index 0 is the first hard-coded entry" remark becomes a note about headers and footers. The one-to-one comment in the binder is replaced with one pointing at the header subtraction. I also put a short comment on the `infomationlist` field saying that it holds the shown entries and is only ever replaced as a whole.

The imports grow by `ActivityNotFoundException`, `TextUtils` and `Collections`. All three are platform or standard library, and each sits in its alphabetical place among the existing imports.

Two examples make the difference concrete. With no headers, tapping position 2 now reads entry 2 and opens its link. After the change, `index` is `2 - 0 = 2`, so it opens the same audio link as before. Now suppose a caller adds one header and taps the last row at position 5. The current code calls `infomationlist.get(5)` and throws `IndexOutOfBoundsException`. The new code computes `index = 4` and opens entry 4's link. Tapping the header itself at position 0 gives `index = -1`, and nothing happens. A second case is an entry set with an empty link. Today, tapping it would parse an empty URI and most likely crash with `ActivityNotFoundException`. The new code sees `TextUtils.isEmpty` is true, logs, and returns.

The existing construction path stays as it was. A test that creates the view with just an activity still gets the five default entries, the same adapter arguments and the same listener.

Tests should pin down several things. A freshly constructed view reports five entries through the getter, and their categories are in the original order. Passing a list with a null element shows one fewer entry than passed. Passing null restores exactly five entries. Appending grows the count by one and puts the new entry last. The getter's result throws `UnsupportedOperationException` on `add`. Clicks should be checked through `performItemClick`: with a header added, the entry index is offset by one, and a header or footer position starts nothing. An entry with an empty link starts nothing and does not throw.

@@ -1,17 +1,21 @@
 /*
- * Builds a news list at construction time from five hard-coded entries, each holding a category,
- * description, date and link, and binds them through T_InformationAppAdapter. Tapping a row sends
- * that entry's link to whatever app handles ACTION_VIEW. All three constructors call
- * initStarInformation. Only the attribute constructor disables the fading edge and swallows
- * exceptions. Inflation and every draw pass are logged.
+ * Builds a news list at construction time from five built-in entries, each holding a category,
+ * description, date and link, and binds them through T_InformationAppAdapter. Callers may replace
+ * the entries with their own list, read them back, or append single entries afterwards. Tapping a
+ * row sends that entry's link to whatever app handles ACTION_VIEW; header and footer rows, rows
+ * without a link, and links no app can open are logged or ignored instead of crashing. All three
+ * constructors call initStarInformation. Only the attribute constructor disables the fading edge
+ * and swallows exceptions. Inflation and every draw pass are logged.
  */
 package com.telnerel.star.view;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -22,11 +26,13 @@
 import com.telnerel.star.beans.T_InfoMationInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressLint("NewApi")
 public class StarInforListView extends ListView{
 	private Context wcontext;
+	// Entries currently shown, in row order. Only ever replaced as a whole through bindInformation.
 	private List<T_InfoMationInfo> infomationlist;
 	private T_InformationAppAdapter mgetListAdapter = null;
 	public StarInforListView(Context context) {
@@ -93,23 +99,82 @@
 			infomationlist.add(mstarinfo);
 			
 		}
+		bindInformation(infomationlist);
+    }
+
+	/**
+	 * Shows the given entries instead of the current ones. The list is copied and null elements
+	 * are skipped, so later changes to it do not reach the view. Passing null brings back the
+	 * built-in entries; an empty list leaves the view empty. Replacing the adapter may return the
+	 * list to its top.
+	 */
+	public void setInformationList(List<T_InfoMationInfo> list)
+    {
+		if(list == null){
+			initStarInformation();
+			return;
+		}
+		List<T_InfoMationInfo> newlist = new ArrayList<T_InfoMationInfo>();
+		for(T_InfoMationInfo info : list){
+			if(info != null){
+				newlist.add(info);
+			}
+		}
+		bindInformation(newlist);
+    }
+
+	/** Returns the entries currently shown, in row order. The returned list cannot be modified. */
+	public List<T_InfoMationInfo> getInformationList()
+    {
+		return Collections.unmodifiableList(infomationlist);
+    }
+
+	/** Appends one entry after the current ones; a null entry is ignored. */
+	public void addInformation(T_InfoMationInfo info)
+    {
+		if(info == null){
+			return;
+		}
+		List<T_InfoMationInfo> newlist = new ArrayList<T_InfoMationInfo>(infomationlist);
+		newlist.add(info);
+		bindInformation(newlist);
+    }
+
+	private void bindInformation(List<T_InfoMationInfo> list)
+    {
+		infomationlist = list;
 		mgetListAdapter = new T_InformationAppAdapter(wcontext, infomationlist, 0);
 		this.setAdapter(mgetListAdapter);
-		// Rows map one-to-one onto infomationlist, because no header views are added here.
+		// Header views that callers add shift row positions; the click listener subtracts them.
 		this.setOnItemClickListener(onSpecialItemListener);
     }
 	 private final AdapterView.OnItemClickListener onSpecialItemListener
       = new AdapterView.OnItemClickListener() {
           @Override
           public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        	 // Index 0 is the first hard-coded entry.
-        	 String myuri = infomationlist.get(position).getCateDownOrUrl();
+        	 // Header views come before the entries, so index 0 is the first row after them.
+        	 // Header and footer rows fall outside the list and are ignored.
+        	 int index = position - getHeaderViewsCount();
+        	 if(index < 0 || index >= infomationlist.size()){
+        		 return;
+        	 }
+        	 String myuri = infomationlist.get(index).getCateDownOrUrl();
+        	 if(TextUtils.isEmpty(myuri)){
+        		 Log.i("kk", "onItemClick no link at " + index);
+        		 return;
+        	 }
         	 Intent intent = new Intent(Intent.ACTION_VIEW);
               intent.setData(Uri.parse(myuri));
               // This flag is needed because wcontext may not be an Activity. If no app handles the
-              // URI, startActivity throws ActivityNotFoundException.
+              // URI, the tap is logged and ignored instead of crashing.
               intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-              wcontext.startActivity(intent);
+              try
+              {
+                      wcontext.startActivity(intent);
+              }catch(ActivityNotFoundException e)
+              {
+                      Log.i("kk", "onItemClick no app for " + myuri);
+              }
           }
         };
 
